The photo picker shows different images and counts for the same folder depending on how you reach it. On first open the grid shows only names ending in .png or .jpg. The folder list counts .jpeg too. Choosing a folder from the popup shows .jpeg as well. All of these checks are case-sensitive, so a camera file like IMG_0001.JPG never appears. The grid order is whatever the directory listing returns. I want each folder to show the same set of images everywhere, namely the JPEG and PNG images the media store reports. The popup count should match the grid, and the newest photos should come first.

Today the screen learns about images in three separate ways, and they disagree. The background scan queries MediaStore for rows whose MIME type is image/jpeg or image/png. It uses those rows only to find parent directories and a first image per directory. For each new directory it then calls file.list with a FilenameFilter accepting names ending in ".jpg", ".jpeg" or ".png", and that length becomes the folder's imgCount. When the 0x110 message arrives, the handler lists the winning directory again. A shadowing local list keeps only names ending in ".png" or ".jpg" and feeds them to the grid and the "共…张" label. handlerPop lists the chosen directory a third time with the three-extension filter.

Take a folder holding a.jpg, B.JPG, c.jpeg and d.png, all indexed as JPEG or PNG and modified in that order. The scan counts a.jpg, c.jpeg and d.png, giving 3. If this folder wins, the first display shows a.jpg and d.png with "共2张". Picking the same folder from the popup shows three images and "共3张". B.JPG never appears anywhere, because endsWith is case-sensitive. The cover comes from the first MediaStore row in ascending DATE_MODIFIED order, so it is a.jpg, the oldest image. The grid order is whatever File.list returns, which is unspecified.

The root cause is that MediaStore already says which files are images, yet the code guesses again from file names, with three different rules. I could make one case-insensitive extension filter and use it in all three places. That removes the .jpeg gap and the uppercase gap. But it still lists every directory from disk, still counts files the media store does not know about, and still gives no defined order. The cleaner approach is to treat the query result as the only source. Each row already carries the full path, so the scan can collect the file names per parent directory while it walks the cursor. Then it needs no directory listing at all.

I will keep a map from a folder's absolute path to its list of image names, next to listImgFolders. The first time a parent path shows up, the scan creates the ImgFolder as before, with its path and its first image, and adds it to listImgFolders. Every row then appends its file name to that folder's list. The old HashSet of seen paths is no longer needed, because the map's keys do the same job.

For "newest first", the sort order of the query becomes DATE_MODIFIED plus " DESC". That gives two results from one change. Each folder's first row, which becomes setFirstImgWholePath, is now its most recently modified image rather than the oldest. Each name list is built in newest-first order. So the cover changes from the oldest to the newest image. The comment explaining the ascending order must be rewritten, since it would otherwise be wrong.

Counts can only be known once the cursor is exhausted. So choosing the folder with the most images moves out of the loop into a pass over listImgFolders after cursor.close(). That pass sets each ImgFolder's imgCount from the size of its list. It keeps the strict greater-than comparison against imgMaxCount, so ties still go to the folder met first. With descending order, that is the folder holding the most recent image. For counts 5, 8, 8, the second folder in scan order still wins, as the existing comment says. imgMaxCount still starts at 0, so a folder becomes current only if it holds at least one image. currentImgParentFile stays null when nothing is found, and the "未扫描到任何图片" toast path is unchanged.

One thing the directory listing did implicitly was check that files exist. MediaStore can keep rows for files that were deleted and not yet rescanned. If I trusted every row, the grid would get names that cannot be loaded, and counts would include them. So each row is checked with isFile before it is recorded. A folder whose rows all point at missing files never gets an entry, so it is not offered in the popup. Before, a folder could appear with a count of 0 if its listing matched no extension. That is a small visible difference, and arguably a fix. The isFile call costs one stat per row, against the old cost of two directory listings per folder. I think that is acceptable on the background thread.

Another visible difference is that image files the media store does not index stop appearing. For example, a .png inside a folder marked with .nomedia used to be counted and shown, and now it is not. Since the gallery itself hides such files, I think that is the expected behaviour for a photo picker. Conversely, any file MediaStore reports as image/jpeg or image/png is shown whatever its extension's case. That covers IMG_0001.JPG and photo.JPEG.

On the main-thread side, the first display and handlerPop now do the same thing. So I will move the shared work into one private method that takes a folder path and the name to display. It sets currentImgParentFile, takes that folder's names from the map, builds the ImgListGridViewAdapter with the same arguments as today, and sets the folder name and the "共…张" text. It copies the stored list for the adapter, so nothing the adapter does can change what the scan recorded. If the path is unknown, it gets an empty list rather than failing. That should not happen, because every ImgFolder in the popup comes from the same scan. The handler passes currentImgParentFile's absolute path and getName(), as before. handlerPop passes imgFolder.getImgFolderPath() and getImgFolderName(), as before, then dismisses the popup as it does now. The map keys are strings from getAbsolutePath. currentImgParentFile is built from the same string, so both lookups use the same key.

The shadowing local listImgNames in the handler disappears. The field listImgNames now always holds exactly the list the grid shows. It no longer holds the unfiltered directory listing for the first folder and the filtered one after a switch.

Threading stays as it is. The background thread writes listImgFolders, the map, imgMaxCount and currentImgParentFile. The main thread reads them only after handling the 0x110 message, which is sent after all writes, so message delivery orders them. The map is never modified after the scan, so a plain HashMap is enough. I will extend the existing comment about which fields the thread writes to include the map.

Several comments and imports must follow the change. The class header says the scan remembers the directory with the most image files. The handlerPop javadoc says its filter differs from the first display, and that is no longer true. The scan comments about ascending order and about counting from the directory listing must go. FilenameFilter, Arrays, Set and HashSet are no longer used, and HashMap and Map are needed. Callers are unaffected. finishActivity, the static main, the intent extras and the handling of the "imgfolder" event keep their current shape.

Under the new lines, the example folder gives d.png, c.jpeg, B.JPG, a.jpg with "共4张", both on first open and after choosing it from the popup. The popup count is 4 and the cover is d.png. A second folder with x.png and y.png, where y.png has been deleted but is still indexed, gives one image and a count of 1 everywhere. Before, it gave a count of 1 from the listing, with the grid showing x.png.

A test should cover a few things. The popup's imgCount should equal the number of names the grid receives for every folder. Uppercase and .jpeg names should appear. Names should be ordered by descending modification time. The first image should be the newest. Missing files should be excluded. Ties should keep the folder met first in scan order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device photos folder by folder. assignView starts scanImgFolders, which
  * queries MediaStore for JPEG and PNG images on a background thread, builds one ImgFolder per
- * parent directory and remembers the directory with the most image files. It then sends 0x110 to
+ * parent directory together with that directory's image names (newest first) and remembers the
+ * directory with the most images. It then sends 0x110 to
  * handler, which on the main thread fills the grid with that directory's images and builds the
  * folder popup. A chosen folder arrives as a HandleEvent tagged "imgfolder" and handlerPop swaps
  * the grid; the static main lets finishActivity close the screen from elsewhere.
@@ -31,12 +32,10 @@
 import com.cynolia.http.ProgressDialog;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +56,14 @@
     private List<ImgFolder> listImgFolders = new ArrayList<ImgFolder>();
 
     /**
-     * Starts at 0, so a folder becomes current only with at least one matching file.
+     * Image names of each scanned folder, keyed by the folder's absolute path, in MediaStore order
+     * (newest DATE_MODIFIED first). Only existing files reported as image/jpeg or image/png are
+     * recorded, so every count and every grid comes from the same list.
+     */
+    private Map<String, List<String>> mapFolderImgNames = new HashMap<String, List<String>>();
+
+    /**
+     * Starts at 0, so a folder becomes current only with at least one recorded image.
      */
     private int imgMaxCount;// 用于记录当前最大的一个文件夹的图片的数量
     /**
@@ -110,26 +116,9 @@
                             .show();
                 } else {
 
-                    // 如果有图片，则拿到图片文件夹内的文件名称列表
-                    listImgNames = Arrays
-                            .asList(currentImgParentFile.list());
-                    // This local list shadows the field: the field keeps every entry in the
-                    // folder, while the grid and count use only names ending in .png or .jpg, so
-                    // .jpeg files counted during the scan are not shown here.
-                    List<String> listImgNames=new ArrayList<String>();
-                    for (int i=0;i<PhotoChoiceActivity.this.listImgNames.size();i++){
-                        if (PhotoChoiceActivity.this.listImgNames.get(i).endsWith(".png") || PhotoChoiceActivity.this.listImgNames.get(i).endsWith(".jpg")){
-                            listImgNames.add(PhotoChoiceActivity.this.listImgNames.get(i));
-                        }
-                    }
-
-                    imgListGridViewAdapter = new ImgListGridViewAdapter(PhotoChoiceActivity.this, currentImgParentFile.getAbsolutePath(),
-                            listImgNames,
-                            textview_img_selected_count,textview_selectable_img_count,linearlayout_select_img);
-                    gridview_img_list.setAdapter(imgListGridViewAdapter);
-                    textview_folder_name.setText(currentImgParentFile.getName());
-                    textview_img_count.setText("共" + listImgNames.size()
-                            + "张");
+                    // 如果有图片，则展示扫描时记录的该文件夹内的图片（与弹窗中的数量一致）
+                    showImgFolder(currentImgParentFile.getAbsolutePath(),
+                            currentImgParentFile.getName());
                     // 初始化展示文件夹的popuWindw
                     initPopupWindow();
                 }
@@ -254,71 +243,65 @@
             // 扫描sdcard中的图片
             super.run();
 
-            // This thread writes listImgFolders, imgMaxCount and currentImgParentFile; the main
-            // thread reads them only after the final 0x110 message.
+            // This thread writes listImgFolders, mapFolderImgNames, imgMaxCount and
+            // currentImgParentFile; the main thread reads them only after the final 0x110 message.
             Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             // The query below keeps image/jpeg and image/png rows ordered by DATE_MODIFIED
-            // ascending, so each folder's first row, its least recently modified image, becomes
-            // its first image.
+            // descending, so each folder's first row, its most recently modified image, becomes
+            // its first image, and every folder's name list is newest first.
             ContentResolver cr = PhotoChoiceActivity.this
                     .getContentResolver();
 
             // 获得图片
-            Cursor cursor = cr.query(imgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_MODIFIED);
-
-            /**
-             * 获取所有的文件夹的路径（去重）
-             */
-            Set<String> setImgFolderPath = new HashSet<String>();
+            Cursor cursor = cr.query(imgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 // 拿到图片的绝对路径
-                String imgWholePath = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-
-                File parentFile = new File(imgWholePath).getParentFile();
+                String imgWholePath = cursor.getString(dataColumn);
+
+                File imgFile = new File(imgWholePath);
+                // MediaStore can still hold rows for files that were deleted; they are skipped so
+                // that the counts match what the grid can show.
+                if (!imgFile.isFile())
+                    continue;
+                File parentFile = imgFile.getParentFile();
                 // A path with no parent directory is skipped.
                 if (parentFile==null)
                     continue;
                 String imgParentPath = parentFile.getAbsolutePath();
 
-                if (setImgFolderPath.contains(imgParentPath))
-                    continue;
-
-                ImgFolder imgFolder = new ImgFolder();
-                // The folder is marked seen before its listing is checked, so a directory whose
-                // list() returns null is dropped and not retried for later rows.
-                setImgFolderPath.add(imgParentPath);
-                // 图片文件夹的路径
-                imgFolder.setImgFolderPath(imgParentPath);
-                // 该文件夹中扫描到的第一张图片
-                imgFolder.setFirstImgWholePath(imgWholePath);
-                File file = new File(imgParentPath);
-                if (file.list() != null)
-                {
-                    // 统计文件夹中的图片数量
-                    int imgCount = file.list(
-                            new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir,
-                                                      String filename) {
-                                    return (filename.endsWith(".jpg")||filename.endsWith(".jpeg")||filename.endsWith(".png"));
-                                }
-                            }).length;
-                    // The count comes from the directory listing by case-sensitive .jpg, .jpeg and
-                    // .png names, not from MediaStore rows, so the two can differ.
-                    imgFolder.setImgCount(imgCount);
+                // 获取所有的文件夹的路径（去重），并记录每个文件夹内的图片名称
+                List<String> listFolderImgNames = mapFolderImgNames.get(imgParentPath);
+                if (listFolderImgNames == null) {
+                    listFolderImgNames = new ArrayList<String>();
+                    mapFolderImgNames.put(imgParentPath, listFolderImgNames);
+
+                    ImgFolder imgFolder = new ImgFolder();
+                    // 图片文件夹的路径
+                    imgFolder.setImgFolderPath(imgParentPath);
+                    // 该文件夹中扫描到的第一张图片
+                    imgFolder.setFirstImgWholePath(imgWholePath);
                     listImgFolders.add(imgFolder);
-                    // The strict comparison keeps the first folder on ties: counts 5, 8, 8 select
-                    // the second folder scanned.
-                    if (imgCount > imgMaxCount) {
-                        imgMaxCount = imgCount;
-                        currentImgParentFile = file;
-                    }
+                }
+                listFolderImgNames.add(imgFile.getName());
+            }
+            // The cursor is closed before the counts are set and the main thread is signalled.
+            cursor.close();
+
+            // 统计每个文件夹中的图片数量，counts are known only after every row has been read
+            for (ImgFolder imgFolder : listImgFolders) {
+                int imgCount = mapFolderImgNames.get(imgFolder.getImgFolderPath()).size();
+                imgFolder.setImgCount(imgCount);
+                // The strict comparison keeps the first folder on ties: counts 5, 8, 8 select
+                // the second folder scanned.
+                if (imgCount > imgMaxCount) {
+                    imgMaxCount = imgCount;
+                    currentImgParentFile = new File(imgFolder.getImgFolderPath());
                 }
             }
-            // The cursor is closed before the main thread is signalled.
-            cursor.close();// 使用handle扫描完成，通知界面更新UI
+            // 使用handle扫描完成，通知界面更新UI
             handler.sendEmptyMessage(0x110);
         }
         }.start();
@@ -345,19 +328,27 @@
                 });
     }
     /**
-     * Unlike the first display, this filter also accepts .jpeg, and imgMaxCount is left unchanged;
-     * folderListPopupWindow must already exist, since it is dismissed at the end.
+     * Shows the chosen folder with the same images the scan recorded for it, as on the first
+     * display; imgMaxCount is left unchanged. folderListPopupWindow must already exist, since it
+     * is dismissed at the end.
      */
     public void handlerPop(ImgFolder imgFolder)
     {
-        currentImgParentFile = new File(imgFolder.getImgFolderPath()); // 拿到图片文件夹路径
-        // 通过过滤filter，拿到当前文件夹下面的所有图片
-        listImgNames = Arrays.asList(currentImgParentFile.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return (filename.endsWith(".jpg")||filename.endsWith(".jpeg")||filename.endsWith(".png"));
-            }
-        }));
+        // 拿到图片文件夹路径，图片列表来自扫描时的记录
+        showImgFolder(imgFolder.getImgFolderPath(), imgFolder.getImgFolderName());
+        // Dismissing also fires the listener that resets the window alpha to 1.0.
+        folderListPopupWindow.dismiss();
+
+    }
+
+    /**
+     * Makes folderPath the current folder and fills the grid, the folder name and the image count
+     * from the names the scan recorded for it.
+     */
+    private void showImgFolder(String folderPath, String folderName)
+    {
+        currentImgParentFile = new File(folderPath);
+        listImgNames = getRecordedImgNames(folderPath);
 
         imgListGridViewAdapter = new ImgListGridViewAdapter(PhotoChoiceActivity.this, currentImgParentFile.getAbsolutePath(),
                 listImgNames,
@@ -365,10 +356,20 @@
         gridview_img_list.setAdapter(imgListGridViewAdapter);
         // 显示当前图片文件夹下的图片共计数
         textview_img_count.setText("共" + listImgNames.size() + "张");
-        textview_folder_name.setText(imgFolder.getImgFolderName());
-        // Dismissing also fires the listener that resets the window alpha to 1.0.
-        folderListPopupWindow.dismiss();
-
+        textview_folder_name.setText(folderName);
+    }
+
+    /**
+     * Returns a copy of the names recorded for folderPath, newest first, or an empty list for a
+     * folder the scan did not record.
+     */
+    private List<String> getRecordedImgNames(String folderPath)
+    {
+        List<String> listFolderImgNames = mapFolderImgNames.get(folderPath);
+        if (listFolderImgNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(listFolderImgNames);
     }
     /**
      * main is null until some instance has run initView.
